The add and edit screen tests leave several everyday paths unchecked. Nothing shows that a date chosen in the date picker is what gets stored. The case where only the made date is known, with no opening date, is untested. Reopening an item after an edit is never checked to show the edited values. Leaving an existing item with back, after changing fields or picking an image, is never checked to keep the stored row. These are the ways people actually use the screen, so each should be covered without loosening any check that exists today.

The test class drives the edit screen with a few helpers. open(id) builds the activity with an "id" extra, type() and field() write and read EditText contents, save() clicks the insert button, and row(id) joins the stored columns with "|". The existing cases cover a new item saved from the list, three combinations of blank and filled dates, the date picker filling its fields, gallery and camera images, editing an existing row, back on a new item, and the Korean labels. Each one stops short of a neighbouring path that a user hits just as often.

The first gap is in storedDatesFollowWhatWasFilledIn. It covers a name only, both dates, and an opening date with no made date. It does not cover the mirror case: a made date and shelf life with no opening date. The editing test shows this shape only for a row that was already stored with the opening date as NONE, so that test is about reloading and does not exercise a fresh insert. I add a fourth save to the same test with the name Toner, made 2021-03-31 and 11 months. Under the same month arithmetic that turns 2020-01-31 plus 1 month into 2020-02-29, this gives 2022-02-28, clamped to a non-leap February. The PAO date stays 1900-01-01 and the default expiry takes 2022-02-28. The blank PAO field is stored as 0, as in the Mask case. So I can assert the whole row, "|Toner|2021-03-31|1900-01-01|11|0|2022-02-28|1900-01-01|||2022-02-28", rather than only its tail. The comment at the top of the test says the ids 1, 2 and 3 are the first rows stored. That becomes false once a fourth save reads row(4), so I rewrite it to cover the four ids.

The second gap is the date picker. focusingADateFieldPicksItsDate proves that the picker writes "2021-03-05" and "2022-12-24" into the two fields. It never saves, so nothing shows that the text the picker writes is in the form that saving parses. After the existing asserts I type the name Cushion, save, and check that row(1) starts with "|Cushion|2021-03-05|2022-12-24|0|0|". I stop at the two month counts on purpose. With a made date but an empty shelf-life field, the stored expiry date is not pinned down by any existing case: it could be the made date plus zero months or the placeholder. Asserting it would guess at behaviour rather than test it. The blank brand and the 0 counts follow from the Mask row, which has the same empty fields.

The third gap is in editingFillsTheFormAndUpdatesTheRow. The first open(id) checks brand, dates, months and memo, but the name field is never read. The second open(id) happens after "Body lotion" has been saved and goes straight to picking an image. Reopening is exactly where a stale form would show. So on that second open I check two things. The name field must read "Body lotion". The opening date field must still read empty, because save wrote 1900-01-01 back into that column, and the first open already shows that a placeholder opened date displays as an empty field. This adds no new action, only reads on a screen the test already opens.

The fourth gap is back on an existing item. backClosesWithoutSaving only covers a new item, where "no save" means row(1) is null. For an edited item the risk is different: a back that quietly writes the changed fields, or a picked image whose path reaches the row without a save. I add a separate test rather than stretching the existing one, because the setup differs. It needs a stored row from MainActivityTest.add, just as the editing test builds its row.

In that test I record row(id) first and compare the whole string afterwards. I do not spell out the expected text, because the stored form of NONE belongs to the other test class and I would rather not depend on it here. After opening, I rename the item and change the shelf life to 3. I also pick a gallery image through pickImage, which asserts that the bitmap reached the image view and returns the thumbnail path that the screen holds. Then I click imageButton_itemEdit_back. The screen must be finishing and the row must equal the recorded string. Before the back click I also assert that the picked thumbnail path is not already in the row. This keeps the final equality meaningful: the image really was pending and really was dropped.

For the item I use neutral placeholder names with no real brand, a made date of 2021-05-01 with 12 months, and an expiry and default expiry of 2022-05-01. I pass an empty image path. MainActivityTest.add takes the image path as a plain string, and because the test compares before and after, whatever the empty path turns into is compared with itself.

I considered a helper that fills and saves a whole item in one call, since the date cases repeat the open, type and save pattern. But it would make the new cases read differently from their neighbours for little gain, and it would tempt me to rewrite existing cases, which this work has no reason to touch. The helpers that exist already express each step clearly.

Nothing that exists is loosened. Every current assert stays as written. The new checks are appended to a test after its last assert, added as reads before the image pick in the editing test, or live in a new test method, so a failure in them cannot hide an earlier one. The only existing text that changes is the id comment, which my fourth save would otherwise make wrong.

Edge cases that remain pinned by the new lines are the non-leap month-end clamp, the fallback of the default expiry to the expiry date when the PAO date is the placeholder, picker text that survives a save, the form reloading edited values, and back discarding both typed changes and a pending image.

@@ -139,7 +139,7 @@
 
 	@Test
 	public void storedDatesFollowWhatWasFilledIn() {
-		// The ids 1, 2 and 3 read below assume these three saves are the first rows stored in this
+		// The ids 1 to 4 read below assume these four saves are the first rows stored in this
 		// test's database.
 		open(-1);
 		type(R.id.editTextName, "Mask");
@@ -167,6 +167,16 @@
 		// With no made date the expiry stays 1900-01-01, and the default expiry takes the PAO date
 		// 2021-09-01 rather than that placeholder.
 		assertTrue(row(3).endsWith("|1900-01-01|2021-09-01|||2021-09-01"));
+
+		open(-1);
+		type(R.id.editTextName, "Toner");
+		type(R.id.editTextManufacturedDate, "2021-03-31");
+		type(R.id.editTextExpiryDate, "11");
+		save();
+		// Made 2021-03-31 plus 11 months gives 2022-02-28, clamped to the month end of a non-leap
+		// year; with no opening date the PAO date stays 1900-01-01 and the default expiry takes the
+		// expiry date instead.
+		assertEquals("|Toner|2021-03-31|1900-01-01|11|0|2022-02-28|1900-01-01|||2022-02-28", row(4));
 	}
 
 	@Test
@@ -191,6 +201,12 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals("2022-12-24", field(R.id.editTextOpeningDate));
 		assertEquals("2021-03-05", field(R.id.editTextManufacturedDate));
+
+		// The picked text must be what saving parses: both dates reach the row as picked, with the
+		// blank month counts stored as 0.
+		type(R.id.editTextName, "Cushion");
+		save();
+		assertTrue(row(1).startsWith("|Cushion|2021-03-05|2022-12-24|0|0|"));
 	}
 
 	@Test
@@ -275,6 +291,10 @@
 		assertTrue(old.exists());
 
 		open(id);
+		// Reopening shows the saved name, and the opened date written back as 1900-01-01 still
+		// shows empty.
+		assertEquals("Body lotion", field(R.id.editTextName));
+		assertEquals("", field(R.id.editTextOpeningDate));
 		edit.findViewById(R.id.button_itemEdit_selectImageFromGallery).performClick();
 		String thumb = pickImage(edit, shadowOf(edit).getNextStartedActivityForResult());
 		save();
@@ -295,6 +315,24 @@
 	}
 
 	@Test
+	public void backFromEditingLeavesTheRowAsStored() {
+		int id = MainActivityTest.add("House", "Serum", "2021-05-01", 12, "2022-05-01", NONE, 0, NONE, "", "2022-05-01");
+		String stored = row(id);
+
+		open(id);
+		type(R.id.editTextName, "Renamed serum");
+		type(R.id.editTextExpiryDate, "3");
+		edit.findViewById(R.id.button_itemEdit_selectImageFromGallery).performClick();
+		String thumb = pickImage(edit, shadowOf(edit).getNextStartedActivityForResult());
+		// The picked image is only pending here; it must not be in the row before or after back.
+		assertFalse(row(id).contains(thumb));
+		edit.findViewById(R.id.imageButton_itemEdit_back).performClick();
+		assertTrue(edit.isFinishing());
+		// Back drops the typed changes and the picked image alike, so the row is as it was stored.
+		assertEquals(stored, row(id));
+	}
+
+	@Test
 	@Config(qualifiers = "ko")
 	public void koreanLabels() {
 		open(-1);
